Resuming a download only works when the server behaves exactly as expected. If the stored file is already complete, the server answers the Range request with 416. The request then fails and keeps failing on every retry. A 206 reply is trusted blindly: its real start offset is never checked, so a body that starts elsewhere corrupts the file. A 206 without Content-Length yields a nonsense total. The resume path should recognise a finished file as success and reset mismatching stored bytes instead of mixing them. It should take the full size from Content-Range when the server sends it.

Today the resume logic rests on one assumption. Whatever the server sends back after "Range: bytes=N-" either starts exactly at N with status 206, or is the whole file with some other status. onPreExecute(conn) records the file length in mHasDownload and sends the Range header only when that length is above zero. onDoingExecute then chooses between two outcomes. A 206 reply adds mHasDownload to the announced body length. Anything else sets mHasDownload to 0 and rewrites the file from the start.

The first gap is the stored file that is already complete. Say a previous run wrote all 5096 bytes of a 5096-byte image but the result was never recorded as finished. The next run sends "Range: bytes=5096-". A conforming server answers 416 with "Content-Range: bytes */5096". The present code sends 416 into the non-206 branch. It passes the free-space check because the 416 body is tiny, sets mHasDownload to 0, and calls conn.getInputStream(). For a status of 400 or above that call throws an IOException. The exception leaves onDoingExecute before the RandomAccessFile is even opened, so the file is never truncated. The request probably ends as an error through the framework's error handling. The file still holds 5096 bytes, so every later attempt sends the same Range and fails the same way. The download is stuck for good even though the bytes on disk are correct.

I want 416 handled before the free-space check. It is not a download at all, and it must never reach getInputStream. HttpURLConnection has no named constant for 416, so I add a private constant next to the class fields rather than comparing against a bare number. The handling goes into a small helper that reads Content-Range. If the complete length it names equals mHasDownload, and mHasDownload is above zero, the stored file is the whole resource. The helper then returns a state-0 response with mFile.length() as both length and total, the same shape the normal success path uses when the total is unknown. For the 5096 example the result becomes (5096, 5096, 0) instead of an error.

If a 416 names a different complete length, the stored bytes cannot belong to the current resource. That happens when the file on disk is longer than the remote one, usually because the resource changed. The same is true when the server omits Content-Range. In both cases I empty the file and return state 4, with -1 as the total, matching the way onPreExecute reports a file it cannot create. Emptying it means a retry sends no Range header at all and fetches the whole body. I considered keeping the file when the 416 carries no length, on the chance that it is complete. But this request fills an image cache, and a stale or truncated image served as complete is worse than a second download.

The second gap is inside the 206 branch. The code never looks at where the returned range starts. A server or proxy may answer with an earlier start than requested, or with a later one. The present code seeks to mHasDownload and writes the body there regardless. An earlier start duplicates bytes in the file, and a later start leaves a hole. Either way the file is silently corrupt, yet it is reported as state 0.

I parse Content-Range with a precompiled Pattern. It accepts both "bytes 4096-5095/5096" and the 416 form "bytes */5096", and treats a "*" total as unknown. The parser returns start, end and complete length, with -1 for any part that is left open. It returns null when the header is missing or not in the bytes form, and also when a number does not fit in a long. That needs the java.util.regex imports. Splitting the string by hand would also work. A single anchored, case-insensitive pattern is easier to read, though, and rejects malformed values instead of half-parsing them.

With the start known, an earlier start is easy to repair. I set mHasDownload to the server's start before the existing seek and setLength calls. The file is cut back to that offset, and the body overwrites the overlap exactly. A later start cannot be repaired, because the missing bytes are not in this response. In that case nothing is written, the file is emptied so the next attempt starts clean, and state 4 is returned. mRandomAccessFile has not been opened on that path, so the close in onPostExecute has nothing to do, and the null check already there covers it. When Content-Range is absent or carries no start, the current behaviour stays: the body is assumed to begin at mHasDownload.

The third gap is the total. Today a 206 always computes total + mHasDownload. When the server sends no Content-Length, getContentLength returns -1. With 4096 bytes stored the total then becomes 4095. That value is neither -1 nor 0, so the final response reports 4095 as the total while the file ends up longer. Progress posts during the loop carry the same wrong total.

The new order prefers the complete length from Content-Range, when it is present and fits in an int, since that is the server's own statement of the full size. Otherwise the old sum is used, but only when the body length is positive. Otherwise the total is -1, which the existing end-of-download check already turns into the final file length. In the 4096 example with no Content-Length but "bytes 4096-5095/5096", the total becomes 5096. With neither header the total becomes -1, and the final response uses the file length. A zero body length also gives -1 now instead of mHasDownload. The end result is the same, because an empty body leaves the file length at mHasDownload, and -1 falls back to the file length.

The int type of total stays, because it goes to HttpThread.postUploadProgress and to the response constructor exactly as before. I do not want to change their signatures from here. A complete length above Integer.MAX_VALUE therefore falls back to the old computation rather than being cast and wrapped.

Other paths stay as they are. The non-206 branch still restarts from 0. The free-space check still compares against the announced body length before anything is written. The timeout path still returns state 6 with the current file length. createErrorResponse is untouched. The constructor and the public overrides keep their signatures, so the caller that builds this request for the image fetcher compiles and behaves as before. The only difference it sees is in the three cases described: it gets success for an already complete file, and state 4 with an emptied file for irreparable mismatches.

Emptying the file takes a small helper. It opens a RandomAccessFile locally and closes it in a finally block. It does not reuse mRandomAccessFile, which belongs to the streaming loop. I also extend the comment in onPreExecute(conn) so it explains that a stored file holding the whole resource draws a 416. I rewrite the comment on the 206 branch, whose example of adding 4096 to 1000 is no longer the whole rule.

A test should pin down five behaviours. A 416 with "bytes */5096" against a 5096-byte file returns state 0 with 5096 as both values and leaves the file intact. A 416 with a different length, or none, leaves a zero-length file and state 4. A 206 starting at 3000 while 4096 bytes are stored yields a file of 3000 plus the body length. A 206 starting at 5000 while 4096 are stored writes nothing and empties the file. A 206 with a Content-Range total but no Content-Length reports that total in progress posts and in the final response.

@@ -22,11 +22,20 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 自定义HttpRequet实现文件下载业务，支持断点下载</p>
  */
 public class HttpBitmapFunRequest extends HttpRequest {
+    // HttpURLConnection has no constant for 416, which a server sends when the Range start lies
+    // at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 4096-5095/5096" as well as the 416 form "bytes */5096"; a "*" total means the
+    // complete length is unknown.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "^\\s*bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
     private File mFile;
     private long mHasDownload;
     private RandomAccessFile mRandomAccessFile;
@@ -68,7 +77,8 @@
     @Override
     public void onPreExecute(HttpURLConnection conn) throws Exception {
         // The length is read before connecting, so an existing 4096-byte file sends "Range:
-        // bytes=4096-" and an empty file sends no Range header.
+        // bytes=4096-" and an empty file sends no Range header. If those 4096 bytes are already the
+        // whole resource, the server answers 416, which onDoingExecute treats as a finished file.
         mHasDownload = mFile.length();
         if (mHasDownload > 0) {
             conn.setRequestProperty("Range", "bytes=" + mHasDownload + "-");
@@ -79,14 +89,39 @@
     public HttpResponse onDoingExecute(HttpURLConnection conn) throws Exception {
         int responseCode = conn.getResponseCode();
         int total = conn.getContentLength();
+        // A 416 carries no download body, so it is settled before the free-space check and before
+        // getInputStream, which would throw for this status.
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return onRangeNotSatisfiable(conn);
+        }
         // Free space must be greater than the announced body length; otherwise nothing is written
         // and state 4 is returned.
         if (FileUtil.getSDFreeSize(mFile.getParent()) > total) {
-            // A 206 reply carries only the remainder, so the stored bytes are added to the total:
-            // 4096 stored plus a 1000-byte body gives 5096.
-            if (responseCode == HttpURLConnection.HTTP_PARTIAL)//支持断点下载
-                total = (int) (total + mHasDownload);
-            else {//不支持断点下载
+            // A 206 reply carries only the remainder. The total is the complete length from
+            // Content-Range when the server names one; otherwise the stored bytes are added to the
+            // body length: 4096 stored plus a 1000-byte body gives 5096. With no usable length at
+            // all the total stays -1.
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {//支持断点下载
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0 && range[0] != mHasDownload) {
+                    if (range[0] > mHasDownload) {
+                        // The body starts past the stored bytes and would leave a hole, so it is
+                        // not written; the file is emptied so that the next request starts from 0.
+                        truncateFile(0);
+                        return new HttpBitmapFunResponse(mFile.length(), -1, 4, this);
+                    }
+                    // The body starts earlier than asked, so writing begins at the offset the
+                    // server names and overwrites the overlapping stored bytes.
+                    mHasDownload = range[0];
+                }
+                if (range != null && range[2] >= 0 && range[2] <= Integer.MAX_VALUE) {
+                    total = (int) range[2];
+                } else if (total > 0) {
+                    total = (int) (total + mHasDownload);
+                } else {
+                    total = -1;
+                }
+            } else {//不支持断点下载
                 // Any other status sends the whole body, so the file is emptied and writing
                 // restarts at offset 0.
                 mHasDownload = 0;
@@ -146,6 +181,57 @@
         }
     }
 
+    /**
+     * Handles a 416 reply: a stored file whose length equals the complete length named by the
+     * server is a finished download; any other stored bytes are dropped so the next request
+     * fetches the whole file again.
+     */
+    private HttpResponse onRangeNotSatisfiable(HttpURLConnection conn) throws IOException {
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        long complete = range == null ? -1 : range[2];
+        if (mHasDownload > 0 && complete == mHasDownload) {
+            return new HttpBitmapFunResponse(mFile.length(), mFile.length(), 0, this);
+        }
+        truncateFile(0);
+        return new HttpBitmapFunResponse(mFile.length(), -1, 4, this);
+    }
+
+    /**
+     * Parses a Content-Range value into {start, end, complete length}; a part the header leaves
+     * open is -1. Returns null when the header is missing or not in the "bytes" form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long[] range = new long[]{-1, -1, -1};
+        try {
+            if (matcher.group(1) != null) {
+                range[0] = Long.parseLong(matcher.group(1));
+                range[1] = Long.parseLong(matcher.group(2));
+            }
+            if (!"*".equals(matcher.group(3))) {
+                range[2] = Long.parseLong(matcher.group(3));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return range;
+    }
+
+    private void truncateFile(long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
+
     @Override
     public HttpResponse createErrorResponse(int errorCode, HttpRequest httpTask) {
         // Always reports state 1 with -1 for the first two arguments, whatever errorCode is
